Someone who keeps entering a wrong password on the login screen only ever gets the same short "密码错误" toast and is never pointed to password recovery. After repeated wrong passwords for one number, offer the existing forgot-password dialog instead of the toast. Logins by verification code should keep the plain toast. The dialog should also close when the user chooses to go to recovery.

When the backend answers with status 10002, the filter in loginLocalServiceVerification dismisses the progress dialog and toasts "密码错误". It does this every time, whatever happened before, so a user who has forgotten the password gets no hint of a way out. The presenter already has what is needed: checkLoginFailed keeps track of failures per number and can put up a dialog asking "密码错误，是否去找回密码？". The branch for a wrong password simply never asks it.

I want to route that branch through checkLoginFailed rather than add a second counter or a second dialog. Its boolean result fits well: false means nothing was shown and the toast is still due, true means the dialog is up and a toast saying the same thing would be noise. The other statuses stay out of the count. A disabled account or a number that still needs verification says nothing about a forgotten password, so offering recovery there would mislead.

The same method serves both login modes, and login passes either the password or the code filled and the other empty. Recovery makes no sense for somebody who mistyped a code, so I derive a final isPasswordLogin flag from the empty verification code and only count when it is true. Whether the backend ever answers a wrong code with 10002 still has to be checked; if it does, that user keeps today's toast and adds nothing to the count. The flag must come first in the condition, because checkLoginFailed changes the count as a side effect of being called.

Take a number with the wrong password "abcdef" sent three times. Under the present lines the result is three identical toasts. Under the new ones the first two calls to checkLoginFailed return false and give the toast, while the third shows the dialog and gives no toast, as does each later failure. With the four-character code "1234" and status 10002, the toast appears on every attempt, before and after. The progress dialog is dismissed ahead of all this in either case, so the recovery dialog never competes with it.

Making the dialog reachable from here exposes a rough edge: its right button navigates to the forgot-password screen without closing the dialog, so it would probably still cover the form when the user returns. I dismiss it before navigating, just as the left button already does. The description of loginLocalService also has to change, since it claims that going through checkLoginFailed sets it apart; the remaining difference is that it counts every rejection. LoginActivity holds the presenter as a field, and no signature changes for it. A test should pin down toast, toast, dialog for three wrong passwords on one number, separate counts for two numbers, toasts only for repeated wrong codes, and a right click that both dismisses and navigates.

@@ -144,8 +144,12 @@
     /**
      * Password and verificationCode are used in turn: login passes one of them filled and the
      * other empty. Only a status of 0 from the backend lets the result reach the subscriber.
+     * Wrong passwords are counted by checkLoginFailed, which offers password recovery once they
+     * repeat for the same mobile number.
      */
     private void loginLocalServiceVerification(final String mobile, String password, String huanxinID,String jPushID,String verificationCode) {
+        // An empty code means the user typed a password, the only case where recovery can help.
+        final boolean isPasswordLogin = StringUtils.checkEmpty(verificationCode);
         mSubscription = mGouLiaoApi.contacterLogin(mobile, password, huanxinID,jPushID, verificationCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<LoginUser, Boolean>() {
@@ -166,7 +170,14 @@
                             ToastUtils.showShort("用户已经被禁用");
                         }else if (loginUser.getStatus() == 10002){
                             mProgressDialog.dismiss();
-                            ToastUtils.showShort("密码错误");
+                            // checkLoginFailed returns false for the first two wrong passwords of
+                            // a number. From the third on it shows the forgot-password dialog,
+                            // which then takes the place of the toast. A wrong verification code
+                            // is never counted.
+                            boolean recoveryOffered = isPasswordLogin && checkLoginFailed(mobile);
+                            if (!recoveryOffered) {
+                                ToastUtils.showShort("密码错误");
+                            }
                         }else if (loginUser.getStatus() == 10003){
                             mProgressDialog.dismiss();
                             // The mobile number goes to the verification screen under the key
@@ -229,9 +240,9 @@
     }
 
     /**
-     * Sends a password login with an empty verification code. Unlike the method above, rejections
-     * go through checkLoginFailed, and a second filter can stop the flow after the server has
-     * accepted.
+     * Sends a password login with an empty verification code. Unlike the method above, every
+     * rejection, not only a wrong password, goes through checkLoginFailed, and a second filter can
+     * stop the flow after the server has accepted.
      */
     private void loginLocalService(final String mobile, String password, String huanxinID,String JPushID) {
         mSubscription = mGouLiaoApi.login(mobile, password, huanxinID,JPushID,"")
@@ -352,8 +363,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // The right button opens the forgot-password screen; only the left button
-                        // dismisses the dialog.
+                        // The right button opens the forgot-password screen. The dialog is closed
+                        // first, so it does not still cover the login form when the user returns.
+                        mMessageDialog.dismiss();
                         mView.navigateToForgetPassword();
                     }
                 });
